The document pane cannot be scrolled with the mouse wheel or a touchpad. It only listens for keys and clicks, so a long page moves only through the arrow, paging, Home and End keys. The wheel should scroll the page up and down, and sideways when Shift is held. A block-scrolling wheel should move a whole page. Fine wheels and touchpads send fractions of a notch, and those should add up instead of being lost. Embedders should be able to set how many pixels one wheel unit scrolls, or switch wheel scrolling off.

The constructor calls `enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK)`. It overrides `processKeyEvent`, which hands the navigation keys to `scrollByKey`, and `processMouseEvent`, which focuses and clicks the element under the pointer. Nothing asks for wheel events and nothing handles them. A user who turns the wheel over a long page sees it stay where it is. That is the gap: every other scrolling path exists, but the one people use most does not.

The pane already has what a wheel handler needs. `getScrollX`/`getScrollY` give the offset and `setScrollPosition` sets it; the override of `setScrollPosition` here also moves the embedded painters through `placePainters`. `getContentWidth`/`getContentHeight` give the laid-out size, and `getPaneWidth`/`getPaneHeight` give the visible size. So the wheel can move the offset directly and clamp it itself.

One other route is to call `scrollByKey` with `VK_DOWN` or `VK_UP` once per notch. That would reuse the scroll handler, but it gives away the amount. Each notch would move whatever one arrow press moves. Block scrolling and fractional touchpad input could not be expressed, and a sideways scroll would need arrow keys the handler may treat differently. The wheel reports pixels-worth of movement, so a pixel-based helper fits it better.

That helper, `scrollPageBy(dx, dy)`, adds the deltas to the current offset and clamps each axis to between 0 and content size minus pane size. When the content is smaller than the pane, the maximum is negative, so `Math.min` yields a negative value and `Math.max(0, …)` turns it into 0. The page then stays put instead of scrolling into blank space. If the clamped position equals the current one, the helper returns false and does nothing. Otherwise it calls `setScrollPosition`, so the painters follow, then `repaint()`, and returns true. The base class probably repaints on its own when the offset changes, but an extra full repaint is cheap and makes sure the newly exposed area shows.

The handler itself is an override of `processMouseWheelEvent`, with `MOUSE_WHEEL_EVENT_MASK` added to the constructor's mask so AWT delivers wheel events to this component. It returns early, calling only `super`, in three cases: there is no layout, the increment is 0, or the event is already consumed. Otherwise it calls `ensureLayout()` first, as `paintComponent` does, because a pane that has just been resized might still report the old content size and clamp against it. Shift means sideways, following the usual desktop convention.

For the amount, `WHEEL_BLOCK_SCROLL` maps one rotation to the pane's height, or its width when moving sideways. Unit scrolling maps one rotation to `getScrollAmount()` units of `wheelIncrement` pixels each. I use `getPreciseWheelRotation()` rather than `getUnitsToScroll()`. The latter is built from the integer rotation, which is 0 for the small steps that high-resolution wheels and touchpads send, so those gestures would never move the page. With the precise value, the pixel amount is a double. I truncate it to an int and keep the remainder per axis in `wheelRestX`/`wheelRestY`, then add the remainder to the next event on the same axis. The remainders always stay between −1 and 1, so a reversal of direction carries at most a fraction of a pixel, which nobody notices.

The pixels per unit are an option. `wheelIncrement` defaults to 16, a common per-unit step for Swing text views, and has a public getter and setter. A negative value would turn the wheel around. That looks like a mistake, not a wish, so the setter rejects it with `IllegalArgumentException`. A value of 0 turns wheel scrolling off: the handler skips its work and only calls `super`. Setting the value also clears both remainders, so a fraction left over from the old step does not leak into the new one.

The event is consumed only when the page actually moved. At the top or bottom edge it stays unconsumed, so listeners added after this pane or a `DocView` subclass can still see that it went unused. Consuming it on every notch would hide that.

Nothing existing changes for keys or clicks. `processKeyEvent` and `processMouseEvent` are untouched, and the mask only gains a bit. `DocView` extends this class and overrides `placePainter`, `createPainter` and others, but not wheel handling, so it picks up the behaviour. Embedded components placed by `placePainter` keep getting their own wheel events when the pointer is over them, because AWT delivers those to the deepest component. The class comment says the pane takes keys and clicks, so it needs to mention the wheel as well.

Some numbers. Take a pane 400 high, content 1000 high, scrollY 0, and a plain notch with scroll amount 3 and precise rotation 1.0. Today nothing happens. With the new handler, the step is 3 × 16 = 48, so px is 48, `scrollPageBy(0, 48)` moves scrollY to 48, and the event is consumed. At scrollY 590 the same notch asks for 638, which clamps to 1000 − 400 = 600. At 600 a further notch clamps to 600 again, the helper returns false, and the event stays unconsumed. With Shift held and content no wider than the pane, the horizontal maximum is negative and x stays 0.

A touchpad sending precise rotation 0.1 with scroll amount 3 gives 0.1 × 48 = 4.8. That scrolls 4 pixels and keeps 0.8. The next 0.1 gives 4.8 + 0.8 = 5.6, so 5 pixels and 0.6 kept. Over ten such events the page moves 48 pixels, matching one whole notch. With `getUnitsToScroll()` each of those events would be 0 and the page would never move.

A test should build a headless pane with a tall layout, the way the key and mouse tests already build one, and send wheel events on the event thread. It should check seven things. One notch moves `getScrollY()` by scroll amount times the increment. Shift moves `getScrollX()` instead. The offset never passes content minus pane size. A block scroll moves by the pane height. With the increment set to 0, nothing moves. A sequence of fractional rotations that sums to a whole notch should end at the same offset as one notch, and a negative value passed to the setter should throw.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.text.JTextComponent;
 
@@ -17,16 +18,36 @@
 
 /**
  * The pane that shows a layout: it paints it at the scroll offset, lays it out again when its
- * size changes, and takes keys and clicks.
+ * size changes, and takes keys, clicks and the mouse wheel.
  */
 public class DocPaneXml extends DocPane {
 
   CSSLayout cssLayout;
+
+  /** Pixels one unit of the mouse wheel scrolls the page; 0 turns wheel scrolling off. */
+  int wheelIncrement = 16;
+
+  /** Parts of a pixel the wheel has moved and the page not yet, sideways and down. */
+  double wheelRestX, wheelRestY;
 
   public DocPaneXml() {
     setLayout(null);
     setFocusable(true);
-    enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
+    enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK
+        | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+  }
+
+  /** How many pixels one unit of the mouse wheel scrolls the page. */
+  public int getWheelIncrement() {
+    return wheelIncrement;
+  }
+
+  /** Sets how many pixels one unit of the mouse wheel scrolls the page; 0 turns it off. */
+  public void setWheelIncrement(int pixels) {
+    if (pixels < 0)
+      throw new IllegalArgumentException("negative wheel increment: " + pixels);
+    wheelIncrement = pixels;
+    wheelRestX = wheelRestY = 0;
   }
 
   protected int getContentWidth() {
@@ -64,6 +85,24 @@
   public void setScrollPosition(int x, int y) {
     super.setScrollPosition(x, y);
     placePainters();
+  }
+
+  /**
+   * Moves the scroll offset by dx, dy, kept between 0 and the part of the content that does not
+   * fit on the pane; returns whether it moved.
+   */
+  boolean scrollPageBy(int dx, int dy) {
+    int x = clampScroll(getScrollX() + dx, getContentWidth() - getPaneWidth());
+    int y = clampScroll(getScrollY() + dy, getContentHeight() - getPaneHeight());
+    if (x == getScrollX() && y == getScrollY())
+      return false;
+    setScrollPosition(x, y);
+    repaint();
+    return true;
+  }
+
+  private static int clampScroll(int v, int max) {
+    return Math.max(0, Math.min(v, max));
   }
 
   protected void paintComponent(Graphics g) {
@@ -177,4 +216,28 @@
     }
     super.processMouseEvent(e);
   }
+
+  /**
+   * The wheel scrolls the page down and up, and sideways with Shift held: a unit of the wheel
+   * moves it by the wheel increment, a block by the pane's height or width. Fractions of a unit,
+   * as fine wheels and touchpads send, add up until they make a whole pixel.
+   */
+  protected void processMouseWheelEvent(MouseWheelEvent e) {
+    if (cssLayout != null && wheelIncrement > 0 && !e.isConsumed()) {
+      ensureLayout();
+      boolean sideways = e.isShiftDown();
+      double step = e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL
+          ? (sideways ? getPaneWidth() : getPaneHeight())
+          : e.getScrollAmount() * (double) wheelIncrement;
+      double d = e.getPreciseWheelRotation() * step + (sideways ? wheelRestX : wheelRestY);
+      int px = (int) d;
+      if (sideways)
+        wheelRestX = d - px;
+      else
+        wheelRestY = d - px;
+      if (px != 0 && (sideways ? scrollPageBy(px, 0) : scrollPageBy(0, px)))
+        e.consume();
+    }
+    super.processMouseWheelEvent(e);
+  }
 }
